When text is too wide for its bounds, the trimming modes that cut by character can cut through the middle of a single visible character. An emoji then comes out as half a surrogate pair, and a letter can lose its combining accent, so the drawn text ends in a missing-glyph box or reads as a different word. Character cuts, the end ellipsis and the middle ellipsis should all keep each visible character whole or drop it entirely. The middle ellipsis should count visible characters when balancing its two ends. Text made only of simple one-unit characters must truncate exactly as today.

The three character-based strategies all treat a Java char as if it were one visible character. They start from a hi derived from text.length(), binary-search an index, and cut with StringHelper.substring(text, 0, mid + 1). That is right as long as every character occupies one UTF-16 unit. An emoji takes two units and an accented letter may be a base letter plus one or more combining marks, and nothing in these searches stops a cut from landing inside either.

What comes out is wrong in two ways. Half a surrogate pair is not a valid character, so most fonts probably show a box for it. A stripped combining mark is quieter but arguably worse, because the remaining letter looks fine and the word now says something else. The measuring is affected too: the search compares the width of a string containing half a character, and that width has no dependable relation to the width of the whole one.

A concrete case for the plain character cut: take "ab", the emoji U+1F600, then "cd", which is six units. Suppose every letter and every lone half measures 10, the whole emoji measures 20, and the bounds are 35 wide. Today hi is 5, mid 2 tests "ab" plus the high surrogate at width 30, and that fits, so lo becomes 2. Then mid 3 tests "ab" plus the whole emoji at 40, which fails. The loop stops with lo at 2 and the result is "ab" followed by an orphaned high surrogate.

The middle ellipsis can break both of its ends at once. For a text of two emoji, four units long, the length is not below 3, hi is (4 - 1) / 2, which is 1, and the loop never runs. The pick keeps one unit from the start and everything from index 3, so the output is a high surrogate, the ellipsis and a low surrogate. If that string measures narrow enough it is returned.

The fix I want is to search over positions where a cut is allowed instead of over raw indices. A list of boundaries starting with 0 and ending with text.length() does this neatly. For simple text the entry at position i is just i, so the arithmetic can be arranged to collapse to the present formulas. The binary search itself does not change shape; only the translation from a search index to a place in the string does.

For finding the boundaries I use java.text.BreakIterator with its character instance. It is in the standard library, it keeps surrogate pairs together, and it keeps combining marks with their base letter. Its idea of a character for long joined emoji sequences depends on the Java version, so some of those may still be separated on older runtimes, but the cut then falls between complete code points and never inside one. I pass Locale.ROOT so the result does not depend on the machine's default locale.

The smaller alternative is to keep the unit-based search and step back by one when the pick ends on a high surrogate. It handles pairs but not combining marks. It also leaves the search measuring broken candidates, and the middle strategy would need a mirrored correction for its tail. Adjusting after the search can also give up more than necessary or change a string that has already been measured, so I prefer that every candidate be valid from the start.

The indexing goes into two small helpers, one for the kept start and one for the kept end. With a boundary list named breaks, keeping index + 1 characters from the start means cutting at breaks[index + 1], and keeping the same number from the end means starting at breaks[breaks.length - 2 - index]. Both the loop and the final pick of the middle strategy need these two expressions, and writing the second one out twice invites an off-by-one.

With the boundary list, the first example has breaks 0, 1, 2, 4, 5, 6 and hi is 4. Now mid 2 cuts at 4 and tests "ab" plus the whole emoji at 40, which fails, so hi becomes 2. Then mid 1 cuts at 2 and tests "ab" at 20, which fits. The loop stops with lo at 1 and the result is "ab". The emoji is dropped because it does not fit in 35, and nothing broken is left behind.

The two-emoji text has breaks 0, 2, 4, which is two characters, so it now belongs with the texts that are too short to keep both ends. That threshold becomes fewer than four boundaries, which for simple text is the same as a length below 3. The outcome is the ellipsis alone, or an empty string when even that is too wide. Three emoji give breaks 0, 2, 4, 6 and hi 1, and the candidate is the first emoji, the ellipsis and the text from index 4, which is the last emoji.

For simple text I check the formulas by hand. Ten characters give eleven boundaries, hi is 9, and mid 4 cuts at 5, as it does now. Eleven characters in the middle strategy give twelve boundaries and hi 5, and mid 2 keeps the first three characters and the text from index 8, which is exactly the example in the present comment. The loops keep their strict less-than comparison, so the same candidates win there. One thing to know is that BreakIterator probably treats a carriage return followed by a line feed as a single character, so a cut no longer falls between those two.

A text that consists of one multi-unit character deserves a thought. There hi is 0, the loop is skipped, and the pick is the whole character. The plain cut then returns an empty string if that is too wide, where today it may return a fragment. The end-ellipsis mode tries the whole character plus the ellipsis before falling back. That is the keep-or-drop rule applied consistently. The word-based modes probably need nothing, since their cuts should fall at whitespace, and I leave them alone.

The cost is one pass over the text and an int array of length + 1, trimmed to the number found, once per truncation. That is small next to laying out a candidate string at every step of the search. I create the iterator inside the call because BreakIterator carries position state, and a shared static instance would be unsafe when several threads truncate text together.

Tests can use a stub layout with fixed widths per character. They should pin the "ab", emoji, "cd" case at 35, a decomposed accented letter at the cut in both the plain and the end-ellipsis modes, and the two-emoji and three-emoji cases for the middle ellipsis. A sweep over every width for a mixed string, asserting that no result has an unpaired surrogate, covers the rest cheaply. Alongside those, a ten-character and an eleven-character ASCII string should give the same output as before in all three modes.

@@ -9,6 +9,10 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.text2;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.drawing8.RectangleF2;
@@ -85,7 +89,44 @@
     }
 
     /**
-     * Finds the longest character prefix that still fits with an ellipsis appended, where a
+     * Lists the indices where text may be cut without splitting a visible character, such as a
+     * surrogate pair or a letter with its combining marks. The list starts with 0 and ends with
+     * the text length, so a text of n characters has n+1 entries. When every character is a single
+     * char, entry i is simply i; for "a", an emoji and "b" the entries are 0, 1, 3 and 4.
+     */
+    private static int[] findBreaks(String text) {
+        // The iterator keeps its position, so each call uses its own instance.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+
+        int[] breaks = new int[text.length() + 1];
+        int count = 0;
+        int position = iterator.first();
+        while (position != BreakIterator.DONE) {
+            breaks[count] = position;
+            count++;
+            position = iterator.next();
+        }
+        return Arrays.copyOf(breaks, count);
+    }
+
+    /**
+     * Returns the first index+1 whole characters of text, where breaks comes from findBreaks.
+     */
+    private static String keepStart(String text, int[] breaks, int index) {
+        return StringHelper.substring(text, 0, breaks[index + 1]);
+    }
+
+    /**
+     * Returns the last index+1 whole characters of text, where breaks comes from findBreaks.
+     */
+    private static String keepEnd(String text, int[] breaks, int index) {
+        // The last entry is the text length, so the final character starts at the entry before it.
+        return StringHelper.substringFrom(text, breaks[breaks.length - 2 - index]);
+    }
+
+    /**
+     * Finds the longest whole-character prefix that still fits with an ellipsis appended, where a
      * candidate keeps mid+1 characters. For a ten-character text: mid 4 tests 5 characters; if
      * those fit, mid 6 tests 7; if that fails, mid 5 tests 6; if that fits, the loop stops with lo
      * at 5, giving six characters and the ellipsis.
@@ -104,13 +145,15 @@
         }
 
         int lo = 0;
-        int hi = text.length() - 1;
+        // lo and hi count whole characters, and breaks maps them to indices in text.
+        int[] breaks = findBreaks(text);
+        int hi = breaks.length - 2;
 
         String boundedText = StringHelper.empty;
         SizeF2 size = new SizeF2();
         while (hi - lo > 1) {
-            int mid = lo +(hi - lo) / 2;
-            boundedText = StringHelper.concat(new Object[] { StringHelper.substring(text, 0, mid + 1), Character.valueOf('\u2026') });
+            int mid = lo + (hi - lo) / 2;
+            boundedText = StringHelper.concat(new Object[] { keepStart(text, breaks, mid), Character.valueOf('\u2026') });
             textMeasurer.layoutText(boundedText, font).copyTo(size);
             if (size.getWidth() < bounds.getWidth()) {
                 lo = mid;
@@ -122,7 +165,7 @@
 
         // Index 0 is never tested inside the loop, and texts of one or two characters skip the
         // loop entirely, so the chosen prefix is measured again here.
-        boundedText = StringHelper.concat(new Object[] { StringHelper.substring(text, 0, lo + 1), Character.valueOf('\u2026') });
+        boundedText = StringHelper.concat(new Object[] { keepStart(text, breaks, lo), Character.valueOf('\u2026') });
 
         textMeasurer.layoutText(boundedText, font).copyTo(size);
         // The loop counts an exact-width candidate as too wide, but this check uses greater-than
@@ -190,7 +233,7 @@
     }
 
     /**
-     * Keeps pieces of equal length from the start and the end of text with an ellipsis between
+     * Keeps equally many characters from the start and the end of text with an ellipsis between
      * them; texts shorter than three characters become the ellipsis alone, or an empty string when
      * even that is too wide.
      */
@@ -209,7 +252,10 @@
 
         String boundedText;
         SizeF2 size = new SizeF2();
-        if (text.length() < 3) {
+        int[] breaks = findBreaks(text);
+        // Fewer than four breaks means fewer than three whole characters, however many chars those
+        // take, and that is too few to keep one at each end and drop something between them.
+        if (breaks.length < 4) {
             boundedText = CharHelper.toString('\u2026');
             textMeasurer.layoutText(boundedText, font).copyTo(size);
             if (size.getWidth() > bounds.getWidth()) {
@@ -219,18 +265,18 @@
         }
 
         int lo = 0;
-        // Each candidate keeps mid+1 characters from each end, so hi is capped at half the last
-        // index. For eleven characters hi is 5, and mid 2 builds the first three characters, the
-        // ellipsis and the text from index 8.
-        int hi = (text.length() - 1) / 2;
+        // Each candidate keeps mid+1 whole characters from each end, so hi is capped at half the
+        // last character's position. For eleven single-char characters hi is 5, and mid 2 builds
+        // the first three characters, the ellipsis and the text from index 8.
+        int hi = (breaks.length - 2) / 2;
 
 
         while (hi - lo > 1) {
             int mid = lo + (hi - lo) / 2;
             Object[] args = new Object[] {
-                    StringHelper.substring(text, 0, mid + 1),
+                    keepStart(text, breaks, mid),
                     Character.valueOf('\u2026'),
-                    StringHelper.substringFrom(text, text.length() - 1 - mid)
+                    keepEnd(text, breaks, mid)
             };
             boundedText = StringHelper.concat(args);
             textMeasurer.layoutText(boundedText, font).copyTo(size);
@@ -242,9 +288,9 @@
         }
 
         boundedText = StringHelper.concat(new Object[] {
-                StringHelper.substring(text, 0, lo + 1),
+                keepStart(text, breaks, lo),
                 Character.valueOf('\u2026'),
-                StringHelper.substringFrom(text, text.length() - 1 - lo)
+                keepEnd(text, breaks, lo)
         });
 
         textMeasurer.layoutText(boundedText, font).copyTo(size);
@@ -276,22 +322,24 @@
         }
 
         int lo = 0;
-        int hi = text.length() - 1;
+        // lo and hi count whole characters, as in truncateEnd.
+        int[] breaks = findBreaks(text);
+        int hi = breaks.length - 2;
 
         String boundedText = StringHelper.empty;
         SizeF2 size = new SizeF2();
         while (hi - lo > 1) {
             int mid = lo + (hi - lo) / 2;
-            boundedText = StringHelper.substring(text, 0, mid + 1);
-            textMeasurer.layoutText(boundedText, font).copyTo(size);
-            if (size.getWidth() < bounds.getWidth()) {
-                lo = mid;
-            } else {
-                hi = mid;
-            }
-        }
-
-        boundedText = StringHelper.substring(text, 0, lo + 1);
+            boundedText = keepStart(text, breaks, mid);
+            textMeasurer.layoutText(boundedText, font).copyTo(size);
+            if (size.getWidth() < bounds.getWidth()) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        boundedText = keepStart(text, breaks, lo);
 
         textMeasurer.layoutText(boundedText, font).copyTo(size);
         if (size.getWidth() > bounds.getWidth()) {
